The application market list only ever shows the first ten entries. The list can be pulled from both ends, but after a successful load pulling is switched off, so later applications can't be reached and the list can't be refreshed.

Pulling down should reload from the start, and pulling up should bring in the next ten below the rows already there. Pulls show their own indicator, not the progress dialog. Applications already listed are not repeated, and 质量检查 stays hidden on later pages. Reaching the end is announced, and a failed load keeps the list and can be retried.

The request already takes a page number and a page size, so the fragment is built for paging and just never does it. `page` is set to 1 and `connToNet` passes it as it stands, with a `PAGE_COUNT` of 10. Nothing in the load path advances it. Whatever the service holds beyond the first ten entries has no way onto the screen.

The gestures don't help either. The wrapper is put in `Mode.BOTH`, yet its listener calls `connToNet` only when `appLists` is empty and otherwise ends the pull at once. On top of that, `connToNet` disables pulling before each request, and the handler enables it again only in the 0x666 branch. After one good load the list is therefore frozen, and even a plain refresh is impossible.

Each direction needs its own meaning: down reloads page 1, up asks for the page after the last one shown. The listener in use gets both gestures through a single `onRefresh`, which can't tell them apart without asking the wrapper. The pull-to-refresh library has a two-method listener, `OnRefreshListener2`, made for the `BOTH` mode, and I prefer that. The project carries its own copy of the library, so the two method signatures still have to be checked against it when this is built.

An alternative is to load more automatically on scrolling near the end. That would leave the bottom pull, which is already offered, without a purpose, and it needs a scroll listener that may compete with the wrapper's own. Using the gesture that exists is smaller and more predictable.

For state I change `page` to mean the last page shown, starting at 0, and add `hasMore` and `loadingPage`. The page number moves only when a page has actually been shown. If page 2 fails, `page` is still 1 and the next pull up asks for page 2 again. Bumping the counter before the request would skip ten entries after any failure.

`loadingPage` also keeps requests from overlapping. It is 0 when idle and holds the requested page otherwise, and `connToNet` ends a pull straight away if it is not 0. That replaces the calls to `setPullToRefreshEnabled`. Disabling the wrapper in the middle of a pull would probably disturb the indicator that the pull is showing, and enabling it again may not bring back both directions. With the guard, the mode set in `findView` can simply stay.

The first load has no pull behind it, so it keeps the progress dialog. A load started by a pull has the wrapper's indicator, and a dialog over it would be redundant. This means `pDialog` can be null when an answer arrives, for example when the fragment opens offline and the user pulls later. The common ending therefore dismisses the dialog only if there is one, and then forgets it. Today's listener ends the pull right after calling `connToNet`; now the indicator stays until the answer comes, or ends at once when offline.

The callback should stop touching the list. At present it posts a runnable that clears and refills `appLists`, and that runnable then sends message 273, whose handling notifies the adapter. Between the two, the adapter's data has changed without its `ListView` being told, and a layout pass in that gap can fail. If I send the parsed object with message 273, the handler can change the list and notify the adapter in one go. It is also the place that knows which page was asked for.

An empty page then needs two readings. On page 1 it remains a failure, with the same text 加载失败，请稍后重试 and the current rows kept. On a later page it means the list is finished, which happens whenever the total is an exact multiple of ten. An answer that can't be parsed, or that has no `softwares` at all, is still a failure on every page, because it says nothing about where the list ends.

Take 25 applications with 质量检查 third. Today the first load gives ten entries, the named one is dropped, nine rows appear, and that is the end of it. With paging, `page` becomes 1 with the same nine rows, the first pull up makes 19, and the second brings five more for 24. Five is below `PAGE_COUNT`, so `hasMore` turns false and a third pull up only shows 没有更多应用了. `hasMore` has to be judged on the raw size of the answer: counting the nine visible rows would declare the end after page 1.

With exactly 20 applications, page 2 is full and `hasMore` stays true. The next pull up asks for page 3, gets an empty array, and shows the end notice. The present condition demands a size above zero, so simply raising the page number would report that same answer as a failed load, and would do so on every further pull.

Hiding 质量检查 moves to each page as it arrives. It still removes only the first match, so [A, 质量检查, B] becomes [A, B] on page 1 exactly as now. Running it over the whole combined list would rescan rows that have already been through it. Working on the incoming entries also covers the case where the entry sits on page 2 and not on page 1.

Pages can overlap as well. If an application is published between two requests, the tenth entry slides to the top of page 2 and would be listed twice. I compare the name together with the detail URL against the rows on screen and drop the repeats, for later pages only, so what page 1 shows is not altered. If a later page yields no new row at all, I treat that as the end; it also stops endless pulling should the service ever send the same entries for every page. A pull down recomputes `hasMore` and starts over. `MainActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down the page numbers requested: 1 on opening, 2 and 3 on pulls up, 2 again after page 2 fails, and 1 on a pull down. It should also cover the short last page, the empty page after an exact multiple of ten, an empty first page keeping the rows, an overlapping entry, and a pull made while the first load is running. One assumption remains to be confirmed, namely that the service answers each request once, since `loadingPage` returns to 0 with the first answer.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of applications fetched from MobileEduService, and opens
  * WebActivity with an app's detail URL and name when its row is tapped. onCreateView inflates the
  * layout once and calls findView, which sets up the image loader, the adapter and the listeners,
- * then starts the first load through connToNet. connToNet shows a progress dialog and requests
- * page `page` of PAGE_COUNT items. The callback parses the JSON and replaces appLists on the
- * handler's thread. Handler messages 273 (success) and 0x666 (failure) then close the dialog, end
- * the refresh, and either redraw the list or show a toast. appLists is shared by the adapter, the
- * item click listener and the callback.
+ * then starts the first load through connToNet. Pulling down loads the first page again, pulling
+ * up loads the page after the last one shown. connToNet requests one page of PAGE_COUNT items at a
+ * time, and shows a progress dialog only when no pull started the load. The callback parses the
+ * JSON and passes the result to the handler as message 273 (parsed) or 0x666 (failure). The
+ * handler closes the dialog, ends the refresh, and either puts the page into appLists or shows a
+ * toast. appLists is shared by the adapter, the item click listener and the handler, and changes
+ * only on the handler's thread.
  */
 package com.ixvivel.cloudzljc.fragment;
 
@@ -49,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationmarketFragment extends Fragment{
 
@@ -60,14 +65,14 @@
      */
     private View view;
     /**
-     * Created anew by each connToNet call; the handler dismisses whichever dialog was created
-     * last.
+     * Present only while a load that no pull started is running; null otherwise, because a pull
+     * shows its own indicator.
      */
     private ProgressDialog pDialog;
 
     /**
-     * Backing list for AppAdapter; each successful load clears it and refills it with the parsed
-     * entries.
+     * Backing list for AppAdapter; the first page replaces its content, each later page is added
+     * at the end.
      */
     private ArrayList<Bean_MyAPPlocationInfos.APPlocationInfo> appLists;
     private PullToRefreshListView list_refresh_view;
@@ -75,10 +80,24 @@
     private AppAdapter appAdapter;
     private ImageLoader imageLoader=ImageLoader.getInstance();
     /**
-     * Passed as the page size to getApplications, together with page.
+     * Passed as the page size to getApplications, together with the page number. A page with fewer
+     * entries than this is the last one.
      */
     private final int PAGE_COUNT=10;
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last page shown, 0 before the first successful load. It moves only when a page has been
+     * shown, so a failed page is asked for again by the next pull.
+     */
+    private int page=0;
+    /**
+     * The page being requested, 0 when no request is in flight.
+     */
+    private int loadingPage=0;
+    /**
+     * False once the end of the list has been reached; reloading the first page sets it anew.
+     */
+    private boolean hasMore=true;
     public DisplayImageOptions optionsDraw;
     public ImageLoadingListener animateFirstListener;
 
@@ -129,17 +148,25 @@
         appLists = new ArrayList<>();
         appAdapter = new AppAdapter();
         list_refresh_view=(PullToRefreshListView)view.findViewById(R.id.lv_app);
-        // BOTH lets the list be pulled from the top or the bottom; both gestures reach the same
-        // listener.
+        // BOTH lets the list be pulled from the top or the bottom; the listener has one method for
+        // each direction.
         list_refresh_view.setMode(PullToRefreshBase.Mode.BOTH);
-        list_refresh_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        list_refresh_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull reloads only when nothing is shown yet; otherwise the gesture just ends
-                // at once.
-                if (appLists.size() == 0 || appLists == null)
-                    connToNet();
-                list_refresh_view.onRefreshComplete();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The current rows stay until the new first page has arrived.
+                connToNet(FIRST_PAGE, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With nothing loaded yet, page is 0 and this asks for the first page.
+                if (hasMore) {
+                    connToNet(page + 1, true);
+                } else {
+                    list_refresh_view.onRefreshComplete();
+                    showNoMore();
+                }
             }
         });
 
@@ -147,7 +174,7 @@
         // itself.
         lv_app=list_refresh_view.getRefreshableView();
         lv_app.setAdapter(appAdapter);
-        connToNet();
+        connToNet(FIRST_PAGE, false);
         lv_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,25 +190,111 @@
     }
 
     /**
-     * While a request is in flight, pulling is disabled so it can't start a second request. Only
-     * the offline branch and the 0x666 failure path re-enable it; after a success it stays
-     * disabled.
-     */
-    private void connToNet() {
+     * Requests one page. Only one request runs at a time: pulling stays enabled, but a pull made
+     * while a request is in flight just ends.
+     *
+     * @param requestPage the page to load; FIRST_PAGE replaces the list, a later page extends it
+     * @param pulled      true when a pull started the load, so that its indicator shows the
+     *                    progress and no dialog is needed
+     */
+    private void connToNet(int requestPage, boolean pulled) {
+        if (loadingPage != 0) {
+            list_refresh_view.onRefreshComplete();
+            return;
+        }
         if (NetUtil.isNetWorkEnable(getActivity())) {
-            list_refresh_view.setPullToRefreshEnabled(false);
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("正在加载，请稍后...");
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
+            loadingPage = requestPage;
+            if (!pulled) {
+                pDialog = new ProgressDialog(getActivity());
+                pDialog.setMessage("正在加载，请稍后...");
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.show();
+            }
             // The "getApplications" tag is what the callback matches to pick out this response.
-            MobileEduService.getInstance(getActivity()).getApplications(page, PAGE_COUNT, callback, "getApplications");
+            MobileEduService.getInstance(getActivity()).getApplications(requestPage, PAGE_COUNT, callback, "getApplications");
         } else {
-            // Offline: pulling is re-enabled, and since the list is still empty, a later pull
-            // calls connToNet again.
-            list_refresh_view.setPullToRefreshEnabled(true);
+            // Offline: the paging state is left alone, so the same pull can simply be repeated.
+            list_refresh_view.onRefreshComplete();
             Toast.makeText(getActivity(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the request as finished and closes whatever showed its progress.
+     */
+    private void endLoading() {
+        loadingPage = 0;
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        list_refresh_view.onRefreshComplete();
+    }
+
+    /**
+     * Puts a loaded page on the screen and moves the paging state on. An empty first page counts
+     * as a failure and leaves the list as it was; a later page without new entries is the end.
+     */
+    private void showPage(int loadedPage, Bean_MyAPPlocationInfos infos) {
+        if (loadedPage == FIRST_PAGE && infos.softwares.size() == 0) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Bean_MyAPPlocationInfos.APPlocationInfo> entries = new ArrayList<>();
+        entries.addAll(infos.softwares);
+        removeHidden(entries);
+        if (loadedPage == FIRST_PAGE) {
+            appLists.clear();
+        } else {
+            removeShown(entries);
+        }
+        appLists.addAll(entries);
+        appAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        // Judged by what the service sent, not by the entries left after the removals above.
+        hasMore = infos.softwares.size() >= PAGE_COUNT;
+        if (loadedPage != FIRST_PAGE && entries.size() == 0) {
+            hasMore = false;
+            showNoMore();
+        }
+    }
+
+    /**
+     * Removes only the first entry of the page with that exact name; break stops the scan, so
+     * later matches stay. Example: [A, X, B] with X matching becomes [A, B].
+     */
+    private void removeHidden(List<Bean_MyAPPlocationInfos.APPlocationInfo> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if ("质量检查".equals(entries.get(i).name)){
+                entries.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the entries that are already in appLists. Pages overlap when the service's list
+     * changes between two requests.
+     */
+    private void removeShown(List<Bean_MyAPPlocationInfos.APPlocationInfo> entries) {
+        Set<String> shown = new HashSet<>();
+        for (Bean_MyAPPlocationInfos.APPlocationInfo appInfo : appLists) {
+            shown.add(keyOf(appInfo));
+        }
+        Iterator<Bean_MyAPPlocationInfos.APPlocationInfo> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (shown.contains(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String keyOf(Bean_MyAPPlocationInfos.APPlocationInfo appInfo) {
+        return appInfo.name + "\n" + appInfo.detailUrl;
+    }
+
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多应用了", Toast.LENGTH_SHORT).show();
     }
 
     class AppAdapter extends  BaseAdapter{
@@ -250,28 +363,15 @@
             // Responses with any other tag are ignored.
             if ("getApplications".equals(tag)) {
                 final Bean_MyAPPlocationInfos infos = JsonParse.toObject(json, Bean_MyAPPlocationInfos.class);
-                // An empty or unparsable response leaves the current list untouched and is
-                // reported as a failure.
-                if (infos != null && infos.softwares != null && infos.softwares.size() > 0) {
+                // An unparsable response is reported as a failure. What an empty page means
+                // depends on its number, so showPage decides that.
+                if (infos != null && infos.softwares != null) {
                     // The callback may arrive off the UI thread, so the list the adapter shows is
-                    // changed on the handler's thread.
-                    handler.post(new Runnable() { public void run() {
-                    if (appLists.size() >= 0) {//防止数据翻倍
-                        appLists.clear();
-                    }
-                    appLists.addAll(infos.softwares);
-                    // Removes only the first entry with that exact name; break stops the scan, so
-                    // later matches stay. Example: [A, X, B] with X matching becomes [A, B].
-                    for (int i = 0; i < appLists.size(); i++) {
-                        if ("质量检查".equals(appLists.get(i).name)){
-                            appLists.remove(i);
-                            break;
-                        }
-                    }
-                    // Dialog and adapter updates go through the handler too: 273 for success,
-                    // 0x666 for failure.
-                    handler.sendEmptyMessage(273);
-                    }});
+                    // changed on the handler's thread; msg.obj carries the parsed page there.
+                    Message msg = handler.obtainMessage();
+                    msg.what = 273;
+                    msg.obj = infos;
+                    handler.sendMessage(msg);
                 } else {
                     // msg.obj carries the toast text for the 0x666 branch.
                     Message msg = handler.obtainMessage();
@@ -294,22 +394,20 @@
     };
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment, so
-     * the callback's posts and messages run there.
+     * the callback's messages are handled there.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Success: the dialog and refresh spinner close, and the adapter redraws from the
-            // refilled appLists.
+            // Parsed: the dialog or refresh spinner closes, and the page goes into appLists.
             if (msg.what == 273) {
-                pDialog.dismiss();
-                list_refresh_view.onRefreshComplete();
-                appAdapter.notifyDataSetChanged();
+                // endLoading resets loadingPage, so the number is taken first.
+                int loadedPage = loadingPage;
+                endLoading();
+                showPage(loadedPage, (Bean_MyAPPlocationInfos) msg.obj);
             } else if (msg.what == 0x666) {
-                // Failure: appLists is left as it was, and pulling is re-enabled so the user can
-                // retry.
-                pDialog.dismiss();
-                list_refresh_view.onRefreshComplete();
-                list_refresh_view.setPullToRefreshEnabled(true);
+                // Failure: appLists, page and hasMore are left as they were, so the user can
+                // retry with the same pull.
+                endLoading();
                 Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
             }
         }
